The remote-message tests only ever see one published news item, and it arrives on the very first fetch during startup. Nothing checks that news published later, between two fetches, is picked up by the next fetch, stored under the next id, and moves the recorded last message id forward. Add a case covering news that appears over several fetches, so a broken id sequence gets caught.

Today `fetch()` calls `restoreState` and then runs `getRemoteMessagesAsync` directly, and nothing more. Any test that wants a finished fetch has to do the waiting itself. The end of the startup test shows the pattern: it waits until the server's `visits` count for this device reaches the expected number, then waits with `noThread("Solitaire.Messages")` until the worker is gone, and only then checks the preferences. The only news case is news published before the first fetch. The startup test confirms that a later fetch brings nothing new, but no test publishes a second message and checks that the next fetch delivers it. The part most likely to break is the `klondikeLastMessageId` bookkeeping, which decides what counts as "newer". It has no test for an id above one.

I'll pull the wait-for-a-finished-fetch pattern into a small helper that takes the expected visit number. It gets the device id through `DeviceInfoUtils.getDeviceId(app)`, calls `fetch()`, waits for the visit count with `getOrDefault(device, 0)` so a missing entry reads as zero, waits for the messages worker to end, and then idles the main looper once more. That last idle matters. If the worker has already finished when `waitFor` first checks, `waitFor` returns without sleeping or idling, and anything the worker posted to the main thread would still be queued. The helper reads `app` and `server`, so it is an instance method, unlike the static helpers next to it. I considered copying the three waits straight into a new test instead. A helper keeps the new case readable and matches what the other tests already do by hand.

The new test does three fetches. The first runs with nothing published and checks that no `news_in_prefs1` key appears. The test then publishes one item and fetches again, which should store `news_in_prefs1` and set `klondikeLastMessageId` to "1". It publishes a second item and fetches a third time, which should store `news_in_prefs2` and move the last id to "2". With the current code there is no check on the value "2" at all. With the new case, a server that numbered wrongly, or an app that kept "1" or reset to "", fails on that `assertEquals`. The ids follow the rule that the server gives the first published message id 1. I assume the second message probably gets id 2, and the stored key probably follows the same prefix plus the id.

I will not assert whether `news_in_prefs1` is still there after the third fetch. The existing tests only show it being removed by a button click, so the rule for keeping it is not pinned down. Three visits from one device may also make the server raise a review request. The new test never reads review state, so that does no harm. The test starts from fresh preferences and an empty `visits` map, as the other tests do, so visit numbers 1, 2 and 3 are exact.

No existing test changes. The helper is new, the startup test keeps its inline waits, and the server property setup and teardown stay as they are.

@@ -85,6 +85,19 @@
 	private static void fetch() {
 		CommunicationTube.communicationTube.restoreState();
 		CommunicationTube.communicationTube.getRemoteMessagesAsync.run();
+	}
+
+	/**
+	 * Fetches once more and waits until the server has counted this device's visit number
+	 * {@code visit} and the "Solitaire.Messages" worker has ended. It then drains the main looper,
+	 * so the reply has been fully handled when this returns.
+	 */
+	private void fetchAndWait(int visit) throws InterruptedException {
+		String device = DeviceInfoUtils.getDeviceId(app);
+		fetch();
+		waitFor(() -> server.visits.getOrDefault(device, 0) == visit);
+		waitFor(() -> noThread("Solitaire.Messages"));
+		ShadowLooper.idleMainLooper();
 	}
 
 	@Test
@@ -132,6 +145,24 @@
 	}
 
 	@Test
+	public void newsPublishedBetweenFetchesArrivesOnTheNextOne() throws Exception {
+		// Nothing is published yet, so the first fetch stores no news.
+		fetchAndWait(1);
+		assertFalse(CardGameApplication.getAppPrefs().contains("news_in_prefs1"));
+
+		server.publishNews("Daily challenge is back.", "Close", "action::Close");
+		fetchAndWait(2);
+		assertTrue(CardGameApplication.getAppPrefs().contains("news_in_prefs1"));
+		assertEquals("1", CardGameApplication.getAppPrefs().getString("klondikeLastMessageId", ""));
+
+		// A second message gets the next id, and the last message id moves on with it.
+		server.publishNews("Two new themes to try.", "Close", "action::Close");
+		fetchAndWait(3);
+		assertTrue(CardGameApplication.getAppPrefs().contains("news_in_prefs2"));
+		assertEquals("2", CardGameApplication.getAppPrefs().getString("klondikeLastMessageId", ""));
+	}
+
+	@Test
 	public void reviewIsAskedUntilTheUserAnswers() throws Exception {
 		String device = DeviceInfoUtils.getDeviceId(app);
 		for (int visit = 1; visit <= 3; visit++) {
